The action list under a bus stop lets a rider mark the stop, look up routes, open the map and find nearby services. It offers no way to tell someone else which stop they are at or how the bus is doing, so riders must retype it or send a screenshot.

Please add a last action that shares the stop as plain text through the system's share sheet: stop name, route title, current status with the time of sharing, and coordinates when known. Loading or timeout placeholders must not go out as a status. Existing actions keep their order and behaviour.

The list is built from small integer codes. At present `initView` adds the codes up to 2, then 3 and 4 when `stop.lat` or `stop.lng` is non-zero, and then settles the advertising. Every code leads to something the rider does alone. Nothing hands the stop over to another person, although the object behind the list already holds what such a message needs: a name, a status and often a position.

The cheapest fit is one more code, 5, following the same pattern as the others: a row in `initView`, a case that fills the holder and a case that reacts to the tap. A menu entry or a button on the host screen would also work, but it would split the stop's actions over two places and pull the activity into a change that this class can carry by itself. The list already has the `stop` and the `table`, so no new field has to be set by the caller.

I put the new row after the coordinate block and outside its condition. Sharing is useful even when the position is unknown, because a name and a status still say a lot. Placing it last also keeps codes 0 to 4 in their present relative order. The advert row is chosen from a range based on the row count, so that range grows by one. The comment there says the count is 3 or 5, which becomes 4 or 6, and I have to correct it along with the "0 to 4" in the header.

The coordinate test is now needed twice, once for the map rows and once for the shared text. I move it into `hasStopLocation` so that both places agree on what a missing position looks like. The condition itself is unchanged: a stop with both values at 0 counts as having none, and one non-zero value is enough. The map rows therefore appear for exactly the same stops as today.

The tap handler has a small trap. Case 4 is the last one and ends without a `break`, which is harmless only while nothing follows it. If I simply put case 5 underneath, tapping the navigation row would open the nearby screen and then the share sheet on top of it. Case 4 therefore gets its own `break`.

The status needs the most care. The route stop activity writes "載入中" into this same `stop.status` while it loads and "連線逾時" when the connection times out. Those texts make sense on a screen that is about to refresh, but not in a message that somebody reads elsewhere. `hasBusStatus` rejects both, along with an empty or null status, and the status line is then left out while the rest is still shared. I prefer that to blocking the action, since the rider may only want to pass on the place.

Comparing against those two strings ties this class to wording that lives in the activity. Cleaner would be a flag or shared constants, but that means touching the activity and perhaps the stop class, which is more than this feature warrants. I keep the strings as two named constants with a comment saying where they come from. If the wording is ever altered in one place only, the worst outcome is a placeholder in a shared message.

A real status goes stale within minutes, so I add the clock time next to it. The class does not know when the status was fetched, only when the rider taps, so I label the time "分享" and do not claim it is the time of the query. `DateFormat.getTimeFormat` follows the device's 12 or 24 hour setting, which matches the other times the rider sees on the phone.

A status is about one route at one stop, so the message should also say something about the route. `JieBusRouteDAO.getRouteInfoTitle` on `table.route.info` probably gives a short readable title, and I use it as the second line, skipping it when it is empty. It still has to be checked that this title reads well outside the app. If it turns out too generic, that one line is easy to swap.

For a concrete case, take a stop named "中山站" with status "3分", a route title "甲－乙", `lat` 25.5 and `lng` 121.5. Today the list gets codes 0 to 4 and there is nothing to share with. With the change it gets 0 to 5, and a tap on the last action at 14:05 on a 24 hour device offers four lines: "中山站", "甲－乙", "狀態：3分（14:05 分享）" and "座標：25.5,121.5". If the same stop has status "載入中" and both coordinates at 0, the list gets 0, 1, 2 and 5, and the text is just "中山站" and "甲－乙".

Sending goes through `Intent.ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser lets the rider pick a target each time, and it shows its own message when no app can take the text, so there is no exception for me to handle. For the icon I use the platform's `ic_menu_share`, because I would rather not assume a share drawable exists in the app's own resources. The icon is set through `setImageResource`, which accepts a platform id as well.

A test should pin down the text more than the plumbing. It should cover a normal status with coordinates, each of the two placeholders, an empty status, and a stop with both coordinates at 0, checking that only the affected line goes missing. It should also check that the share row is present with and without coordinates, and that tapping the navigation row opens the nearby screen only, since that is the regression the missing `break` would have caused.

@@ -1,6 +1,6 @@
 /*
- * Builds the action list shown under a bus stop. Each row is an integer code from 0 to 4: stop
- * favorite, other routes, route info, route stop map and nearby services. setItemViewHolder and
+ * Builds the action list shown under a bus stop. Each row is an integer code from 0 to 5: stop
+ * favorite, other routes, route info, route stop map, nearby services and share. setItemViewHolder and
  * clickItemViewHolder both switch on that code, read back through activity.getInt. The two map
  * rows are added only when the stop has coordinates. Exactly one ad form is used: either an ad row
  * at a random position or a body banner. table, direction and stop must be set before initView
@@ -8,7 +8,12 @@
  */
 package com.evsafen.bus.content;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
+
+import java.util.Date;
 
 import com.evsafen.bus.activity.JieBusPassCategoryActivity;
 import com.evsafen.bus.activity.JieBusRouteStopActivity;
@@ -37,6 +42,14 @@
 
 public class JieBusRouteStopListContent extends JieUIListContent {
 
+    // Placeholders that JieBusRouteStopActivity writes into stop.status while it has no real
+    // status; they must match the texts used there.
+    private static final String STATUS_LOADING = "載入中";
+    private static final String STATUS_TIMEOUT = "連線逾時";
+
+    // Title of the share row and of the share sheet
+    private static final String SHARE_TITLE = "分享站牌資訊";
+
     // Data
     public JieBusTable table = null; // Data
     /**
@@ -55,14 +68,16 @@
         // 路線資訊
         addItem(2);
         // 站牌地圖與導航服務
-        if( stop.lat != 0 || stop.lng != 0 ) {
+        if( hasStopLocation() ) {
             addItem(3);
             addItem(4);
         }
+        // 分享站牌資訊
+        addItem(5);
         // 廣告
         if( JieRandomTools.getHalfProbability() ) {
             // The ad row's index is chosen at random from a range based on the current row count,
-            // which is 3 or 5 here.
+            // which is 4 or 6 here.
             insertAdItem( JieRandomTools.getRandomInt( getItemListSize() ) ); // 隨機廣告
         } else {
             // The banner is used only when no ad row was inserted.
@@ -144,6 +159,13 @@
                 valueString = "查詢服務";
                 valueBackgroundColor = JieColor.cyan;
                 break;
+            case 5: // 分享站牌資訊
+                imageResId = android.R.drawable.ic_menu_share;
+                colorInt = JieColor.red;
+                titleString = SHARE_TITLE;
+                valueString = "按此分享";
+                valueBackgroundColor = JieColor.cyan;
+                break;
         }
         // UI
         holder.iconImageView.setImageResource(imageResId);
@@ -174,7 +196,58 @@
                 break;
             case 4: // 導航/街景與周邊服務
                 openActivity(JieUINearbyActivity.class, stopLocation);
-        }
+                break;
+            case 5: // 分享站牌資訊
+                shareStop();
+                break;
+        }
+    }
+
+    /**
+     * Whether the stop has coordinates; 0 in both fields means it has none.
+     */
+    private boolean hasStopLocation() {
+        return stop.lat != 0 || stop.lng != 0;
+    }
+
+    /**
+     * Whether the stop's status is a real one and not empty or a loading/timeout placeholder.
+     */
+    private boolean hasBusStatus() {
+        return !TextUtils.isEmpty( stop.status )
+                && !STATUS_LOADING.equals( stop.status )
+                && !STATUS_TIMEOUT.equals( stop.status );
+    }
+
+    // 分享
+    private void shareStop() {
+        Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        intent.putExtra( Intent.EXTRA_TEXT , getStopShareText() );
+        // The chooser also copes with a device that has no app to share to.
+        activity.startActivity( Intent.createChooser( intent , SHARE_TITLE ) );
+    }
+
+    /**
+     * One line each for stop name, route title, status and coordinates; unknown parts are left out.
+     */
+    private String getStopShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append( stop.name );
+        String routeTitle = JieBusRouteDAO.getRouteInfoTitle( table.route.info );
+        if( !TextUtils.isEmpty( routeTitle ) ) {
+            text.append( "\n" ).append( routeTitle );
+        }
+        if( hasBusStatus() ) {
+            // The status soon goes stale, so the time of sharing is given with it.
+            String time = DateFormat.getTimeFormat( activity ).format( new Date() );
+            text.append( "\n狀態：" ).append( stop.status );
+            text.append( "（" ).append( time ).append( " 分享）" );
+        }
+        if( hasStopLocation() ) {
+            text.append( "\n座標：" ).append( stop.lat ).append( "," ).append( stop.lng );
+        }
+        return text.toString();
     }
 
     @Override
